New temperature and humidity alerts open with the first threshold already selected, which is -50 °C or 0%. Users almost always have to scroll a long way to reach a useful value. New alerts should instead start at a sensible everyday threshold: 20 °C for temperature and 50% for humidity.

getOptions builds two EventOption entries. The last constructor argument of each is the literal 0. Given how the option is put together (label, description, direction map, value list, then an int), that int is probably the index of the value that is preselected in the threshold list. Both lists start at their lowest value. temperatureValues begins at -50 and counts up in half-degree steps, and humidityValues begins at 0. So a new temperature alert opens on "-50 °C" and a new humidity alert opens on "0%". Neither is a threshold anyone is likely to want, and the temperature list has 201 entries to scroll through.

I want the preselection to point at realistic values. I will add two named defaults, DEFAULT_TEMPERATURE = 20 and DEFAULT_HUMIDITY = 50, and turn each into a list position. I could hard-code 140 and 50 in getOptions, but a bare 140 says nothing about where it comes from. I could also search the generated list for the matching entry, but I do not want to rely on accessors of SelectableValue from here. The position follows directly from how temperatureValues builds its list, so a small helper, temperatureIndex, computes Math.round((temperature + 50) * 2). Its comment names the -50 start and the half-degree step it depends on. Humidity needs no helper, because its list starts at 0 and steps by 1, so the percentage equals the index.

Examples: today the temperature option gets index 0, which is -50 °C. With the change it gets round((20 + 50) * 2) = 140, and entry 140 is -50 + 140 × 0.5 = 20 °C. Humidity goes from index 0 (0%) to index 50 (50%). Both indices stay well inside their lists of 201 and 101 entries.

The option order, labels, value lists and formatDescription stay as they are, and the constructor call used by the provider factory is untouched. The helper must stay in step with the loop bounds in temperatureValues. If that range or step ever changes, the helper has to change with it, and the comment says so. A test should confirm that the temperature option's preselected entry carries the value 20.0 and the humidity option's carries 50.

@@ -28,6 +28,20 @@
      */
     private DaldeVioApplication application;
 
+    /** Threshold preselected for a new temperature alert, in degrees Celsius. */
+    private static final double DEFAULT_TEMPERATURE = 20;
+
+    /** Threshold preselected for a new humidity alert, in percent; equals its list position. */
+    private static final int DEFAULT_HUMIDITY = 50;
+
+    /**
+     * Position of a temperature in the list built by temperatureValues, which starts at -50 and
+     * advances in half-degree steps. Keep this in step with that loop.
+     */
+    private static int temperatureIndex(final double temperature) {
+        return (int) Math.round((temperature + 50) * 2);
+    }
+
     public TemperatureHumidityAlert(final Context context) {
         super(context);
 
@@ -45,14 +59,14 @@
                 DaldeVioApplication.getInstance().getString(R.string.the_temperature),
                 new DirectionDeviceMap(this, EventType.TemperatureAbove, EventType.TemperatureBelow),
                 temperatureValues(),
-                0));
+                temperatureIndex(DEFAULT_TEMPERATURE)));
 
         result.add(new EventOption(
                 DaldeVioApplication.getInstance().getString(R.string.humidity),
                 DaldeVioApplication.getInstance().getString(R.string.the_humidity_percentage),
                 new DirectionDeviceMap(this, EventType.HumidityAbove, EventType.HumidityBelow),
                 humidityValues(),
-                0));
+                DEFAULT_HUMIDITY));
 
         return result;
 
